The ranking search only sends a request once the text reaches three characters. Anything shorter can never be searched: typing one or two characters sends nothing, and pressing the keyboard's search key just hides the keyboard. Short names, initials and two-letter codes therefore cannot be looked up at all.

Automatic searching should still wait for three characters, so a request is not fired on every early keystroke. But when the user presses the search key on a shorter, non-empty text, that text should be searched from page 1. Paging and refresh should then behave as they do for any other search.

Today the text watcher resets the paging counters on every edit: mPage goes to 1, mPreviousResultsCount, mPreviousTotal and mTotalItemCount go to 0, and mEndOfListReached goes to false. After that it does one of three things. Empty text switches back to ACTION_LOAD and calls getData. Text longer than two characters stores mQuery, switches to ACTION_SEARCH and calls search. Anything in between does nothing. The editor action listener only hides the keyboard on IME_ACTION_SEARCH, and its comment says so because it assumes the watcher has already run the search. For one or two characters that assumption is false, and no path in the fragment ever sends such a query.

The cause is that a single threshold does two jobs. It rate-limits as-you-type searching, and it also decides what can be searched at all. I want to keep the first job and drop the second. The natural place is the search key, which is an explicit request from the user, so firing a request there is never noise.

The watcher's bare "> 2" becomes a named constant, MIN_SEARCH_LENGTH = 3. The watcher then compares with ">= MIN_SEARCH_LENGTH", which is the same boundary. The editor listener can use the same constant to tell when the watcher did nothing. For the search key I only act when the text is non-empty and shorter than the constant. Longer text has already been searched by the watcher. If the key searched it again, it would send a duplicate page-1 request, and the presenter would clear and refill the list for no reason. Empty text has already returned to the plain ranking.

There is one subtlety. The short-text branch of the watcher leaves mAction unchanged. So after typing "ab" the user may still be scrolling the unfiltered ranking, and later pages may have advanced mPage and mPreviousTotal, or even set mEndOfListReached. Submitting "ab" therefore cannot rely on the counters the watcher reset at the last keystroke. It must reset them again itself. Otherwise it would search with a page number above 1, and the presenter would append to the unfiltered rows instead of clearing them.

That means the reset and the start-search steps are both needed in two places. I move them into two private helpers. resetPaging sets mPage to 1, zeroes the three counters and clears mEndOfListReached. startSearch stores mQuery, sets ACTION_SEARCH, logs the query, sets LOADING_PAGE and calls search with mPage. The watcher's long-text branch calls startSearch, so it behaves exactly as before. I leave loadFirstPage alone. It sets the state in a different order and then branches on mAction, and folding it in adds nothing to this feature. The mQuery doc now says the text may also come from the search key. The watcher's comment and the editor listener's comment are both corrected, since each would otherwise describe the old behaviour.

Some examples. Typing "ab" and pressing search currently sends nothing and only hides the keyboard. With the change, paging resets, mQuery becomes "ab", mAction becomes ACTION_SEARCH, and search("ab", 1) runs before the keyboard hides. Typing "abc" calls search("abc", 1) from the watcher in both versions. Pressing search afterwards still only hides the keyboard, because 3 is not less than 3. Typing "a", scrolling two pages of the unfiltered ranking and then pressing search sends search("a", 1), not search("a", 3).

Once a short query is active, later pages and swipe-to-refresh work unchanged. They read mAction and mQuery, and both now hold the submitted text. Editing the text afterwards runs the watcher's reset as usual. Deleting down to one character leaves mAction as ACTION_SEARCH with the old mQuery until the next submit or three-character text, which is the same as today's behaviour for short edits. Subclasses implement only getData, search and showSearchBox, so they see nothing new except that search may now receive one- or two-character queries.

A test should check several things. Submitting "ab" triggers search with page 1 and switches scrolling to search mode. Submitting "abc" does not trigger a second search. Submitting empty text sends nothing. Submitting after scrolling in load mode still requests page 1 with clean counters. Refresh after a short submit repeats the same short query.

@@ -50,6 +50,11 @@
      */
     public static final int ACTION_LOAD = 0;
     public static final int ACTION_SEARCH = 1;
+    /**
+     * Text at least this long is searched while typing; shorter text only when the search key is
+     * pressed.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
     private static final String TAG = SingleRankingFragment.class.getSimpleName();
 
     @BindView(R.id.recyclerView)
@@ -77,8 +82,8 @@
      */
     private int mPage = 1;
     /**
-     * Last search text long enough to be sent, kept so that later pages and refreshes repeat the
-     * same search.
+     * Last search text that was sent, either while typing or through the search key, kept so that
+     * later pages and refreshes repeat the same search.
      */
     private String mQuery;
 
@@ -170,22 +175,17 @@
                 Util.log(TAG, "OnTextChanged " + charSequence.toString());
                 // Every edit restarts paging from page 1 and clears the end-of-list flag, even
                 // when no request follows.
-                mPage = 1;
-                mPreviousResultsCount = mPreviousTotal = mTotalItemCount = 0;
-                mEndOfListReached = false;
-                // Empty text returns to the unfiltered ranking. One or two characters send no
-                // request and leave the mode unchanged, so a search starts only at three
-                // characters: typing "ab" sends nothing, while "abc" searches page 1.
+                resetPaging();
+                // Empty text returns to the unfiltered ranking. Text shorter than
+                // MIN_SEARCH_LENGTH sends no request while typing and leaves the mode unchanged, so
+                // a search starts on its own only at three characters: typing "ab" sends nothing
+                // until the search key is pressed, while "abc" searches page 1 at once.
                 if(charSequence.length() == 0){
                     mAction = ACTION_LOAD;
                     setState(State.LOADING_PAGE);
                     getData(mPage);
-                } else if (charSequence.length() > 2) {
-                    mQuery = charSequence.toString();
-                    mAction = ACTION_SEARCH;
-                    Util.log(TAG, "Query: " + charSequence.toString());
-                    setState(State.LOADING_PAGE);
-                    search(charSequence.toString(), mPage);
+                } else if (charSequence.length() >= MIN_SEARCH_LENGTH) {
+                    startSearch(charSequence.toString());
                 }
             }
 
@@ -199,9 +199,15 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 boolean handled = false;
-                // The search key only hides the keyboard; the search itself has already run from
-                // the text watcher.
+                // Text of MIN_SEARCH_LENGTH or more has already been searched by the text watcher,
+                // so the search key only hides the keyboard. Shorter, non-empty text is searched
+                // from page 1 here, since the user asked for it explicitly.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    String text = mEditTextSearch.getText().toString();
+                    if (text.length() > 0 && text.length() < MIN_SEARCH_LENGTH) {
+                        resetPaging();
+                        startSearch(text);
+                    }
                     ContextUtils.hideKeyboard(getActivity(), mEditTextSearch);
                     handled = true;
                 }
@@ -286,6 +292,26 @@
         }
     }
 
+    /**
+     * Sets every paging counter back to the start, so that the next request asks for page 1.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mPreviousResultsCount = mPreviousTotal = mTotalItemCount = 0;
+        mEndOfListReached = false;
+    }
+
+    /**
+     * Switches to search mode with the given text and requests its page mPage.
+     */
+    private void startSearch(String query) {
+        mQuery = query;
+        mAction = ACTION_SEARCH;
+        Util.log(TAG, "Query: " + query);
+        setState(State.LOADING_PAGE);
+        search(query, mPage);
+    }
+
     @Override
     public void onDestroy() {
         // Detaching first makes the presenter ignore any responses that arrive after the view is
